Turning odds into market filters goes wrong when a bookmaker's odds are placeholders. The automatic pick for a match looks only at the leading provider of the first pre-match market, so it gives up when that provider has just "-" values, even if another provider or market has real odds. Text that is not a number can also produce a filter with no bounds, both in that pick and when all of a provider's odds are added. Only odds with a real number should become filters, and the pick should move on to later providers and markets. Picks that already yield a proper number should stay the same.

Two branches of this class turn odds into market filters. Kind 22 takes a provider and adds one OR filter per odd. Kind 26 picks a single odd for a match and uses it as both bounds of an AND filter. Both have to deal with the fact that an odd's value is text, which may be missing, a dash or something else that is not a number, and each deals with it in its own way. Neither guarantees that what it sends has a number in it.

In kind 26 the pick starts with the current selection, which wins if its odd is at most 4.0. If not, the branch takes the first market that is not live, then that market's first provider, then the first odd there of at most 4.0. If that finds nothing, it repeats the same lookup and takes the lowest odd of the same provider. Both steps read from one provider of one market, so the second can never reach anything that the first could not. When that provider has nothing to offer, the pick is null and no filter is sent.

Suppose the first pre-match market has two providers, the leading one with "-" and "-", the next one with "2.10" and "3.40". Under the present lines the first step rejects both dashes, the fallback drops them too, and the result is null. Under the new lines the leading provider yields nothing, the walk goes on to the next one, and "2.10" is picked because it is the first odd there within 4.0. The same happens if the usable provider sits in a later pre-match market.

The second fault is the stand-in value of 99.0. The fallback only removes empty values and an exact "-", then sorts what is left with 99.0 in place of anything that does not parse. If the provider's only odd is "abc", or a single space, it passes that filter and is the minimum of a list of one. The pair is returned, and further down both bounds come from parsing the same text again, which gives null twice. The user ends up with a filter that has no limits at all. A related oddity is a provider with "abc" and "150.0": the text counts as 99.0 and beats the real number.

Kind 22 has the same hole in a plainer form. Its own comment says that an odd such as "-" gets a null minimum. With "1.80", "-" and "3.60" it adds three filters, the middle one without a minimum. For an action meant to express the odds a provider offers, that middle filter says nothing about an odd. I want it skipped, so the same provider gives two filters, with minimums 1.8 and 3.6.

The root of all this is that no single place decides what counts as a usable odd. I therefore put that decision into one small private helper that returns the number or null, and have both branches ask it. Callers can then no longer invent a substitute such as 99.0, because the absence of a number stays visible as null. The helper also rejects values that parse but are not finite. Kotlin's parser accepts "NaN", and a NaN held as the lowest value so far would make every later comparison false.

For the search I considered looking for an odd within 4.0 across every market first, and only then falling back to the lowest anywhere. That might find shorter odds more often, but it changes picks that are fine today. If the leading provider has "4.5", "-" and "6.1", the present result is 4.5, and a global search could jump to a different market for a 1.8 instead. That would be a different idea of which market represents the match, and nothing in the present lines suggests it is wanted.

So I let each provider settle the matter for itself. Within one provider the rule stays what it is now: the first odd of at most 4.0, otherwise the lowest. Only a provider without any number is passed over. With "4.5", "-" and "6.1" in the leading provider, the new lines still give 4.5, and with "5.2", "3.1" and "1.9" they still give 3.1, since the first one inside the limit wins rather than the smallest. Ties in the fallback also go to the earlier odd, because only a strictly lower value replaces the one held.

The provider rule fits in one pass. The loop returns as soon as it meets an odd within the limit and remembers the lowest one seen so far in case it never does. That replaces the two separate lookups of market, provider and odds, which had to be kept in step by hand. The outer walk then only has to skip live markets and stop at the first provider that yields something. Missing markets, providers or odds are treated as empty, so they lead to no pick, as they do at present.

The current selection keeps its priority. A selection at "3.5" is still returned unchanged, and one at exactly "4.0" is too, because the comparison remains inclusive. A selection at "5.0" still sends the branch to the match's markets. If nothing readable is found there, I don't fall back to that "5.0". The present lines give null in that situation, and reviving a selection that is over the limit is a separate choice.

The limit itself is written twice in the pick today, once for the current selection and once for the search. I give it a name in a private companion object, so the two checks can't drift apart. The fallback may still go above it, and the comment on the constant has to say so, otherwise the name could be read as a hard ceiling on what is ever picked.

The comments need care, since several describe the old behaviour exactly. The kind 22 comment about a null minimum becomes false, and so does the kind 26 one about the match's first non-live market. The description at the top says that each branch does its work in place, which needs a qualification once the choice of an odd sits in helpers. The comment before the AND filter, about both bounds and about sending nothing without a pick, stays true as it is.

The outward shape of the class doesn't move. FloatAnimationState holds a DispatchAction and calls invoke on it with no arguments, and that keeps compiling and dispatching as before. The helpers are private and take typed arguments, so the untyped operands are still cast inside the branches. What callers of kinds 22 and 26 will notice is fewer filters without bounds and a pick where there was none. I still have to check whether any screen counts on kind 22 adding exactly one filter per odd, though that seems unlikely.

A test should drive both kinds through invoke and look at the events the view model receives. For kind 26 it should pin down a leading provider full of dashes with a usable second provider, a usable later market, a live market that is never chosen, and a match with only text values, which must add no filter. It should also fix the unchanged cases: "3.5" kept, and 4.5 chosen from "4.5", "-" and "6.1". For kind 22, a mix of numbers and "-" should give one filter per number, in the provider's order, each with a minimum that is not null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred tasks, picked by a kind code and fed by three untyped operands.
  * The class stores the operands and the code, and invoke switches on the code, casts each operand
- * to the type that branch expects and does the work there. The branches cover screen handlers for
+ * to the type that branch expects and does the work there, except that reading and picking odds is
+ * left to private helpers below invoke. The branches cover screen handlers for
  * filters, analysis and navigation, as well as scroll, pointer and composition helpers. The caller
  * must pass the operands in the order and types that its kind expects, because every cast is
  * checked only when invoke runs. Kinds that no branch names, including negative bytes, fall
@@ -408,18 +409,20 @@
                 val provider = first as Provider
                 val vd = second as AnalysisViewModel2
                 val market2 = third as Market
-                // Each odd of the provider becomes its own OR market filter, followed by a clear
-                // event. An odd whose value does not parse, such as "-", gets a null minimum.
+                // Each odd of the provider that reads as a number becomes its own OR market
+                // filter, followed by a clear event. Any other odd, such as "-", is skipped,
+                // because it has no minimum to filter on.
                 val odds2 = provider.odds
                 if (odds2 != null) {
                     for (odd in odds2) {
+                        val minValue = numericValue(odd) ?: continue
                         vd.onEvent(
                             AddFilterEvent(
                                 filter = MatchFilterOption.MarketFilter(
                                     marketName = market2.marketName ?: "",
                                     outcome = odd.outcome ?: "",
                                     isLive = market2.isLive,
-                                    minValue = odd.value?.toDoubleOrNull(),
+                                    minValue = minValue,
                                     logicType = LogicType.OR,
                                     filterType = FilterType.MARKET,
                                     isEditing = false,
@@ -481,63 +484,31 @@
                 val pb = first as MutableStateFlow2<*>
                 val selectionState = second as MutableEditingState<*>
                 val vd = third as AnalysisViewModel2
-                // The pick runs in three steps, and the first one that succeeds wins. For example,
-                // a current odd of "3.5" is kept. A current odd of "5.0" moves the search on to
-                // the match's first non-live market.
+                // The current selection is kept while its odd is within the preferred limit. For
+                // example, a current odd of "3.5" is kept. A current odd of "5.0", or one that is
+                // not a number, moves the search on to the match's non-live markets.
                 val currentPair = selectionState.value as OddsPair?
-                val oddsPair: OddsPair? = run pick@{
-                    // Keep the current selection while its odd is at most 4.0
-                    if (currentPair != null) {
-                        // A missing or unparsable value counts as 99.0, so it is never kept and
-                        // never passes the 4.0 limit below.
-                        val currentValue = (currentPair.second as Odd).value?.toDoubleOrNull() ?: 99.0
-                        if (currentValue <= 4.0) {
-                            return@pick currentPair
-                        }
-                    }
-                    // First non-live market: first odd of its leading provider that is at most 4.0
-                    val markets = (pb.value as LeagueState).match?.markets
-                    // Only the first provider of the first non-live market is searched. Its odds
-                    // are scanned in order, and blank or "-" values are skipped.
-                    if (markets != null) {
-                        val market = markets.firstOrNull { !it.isLive }
-                        if (market != null) {
-                            val odd = market.providers?.firstOrNull()?.odds?.firstOrNull {
-                                val oddValue = it.value
-                                val parsed = oddValue?.toDoubleOrNull() ?: 99.0
-                                !oddValue.isNullOrEmpty() && it.value != "-" && parsed <= 4.0
-                            }
-                            if (odd != null) {
-                                return@pick OddsPair(market, odd)
-                            }
-                        }
-                    }
-                    // Otherwise the lowest usable odd of that market
-                    val fallbackMarket = (pb.value as LeagueState).match?.markets?.firstOrNull { !it.isLive }
-                        ?: return@pick null
-                    val fallbackOdds = fallbackMarket.providers?.firstOrNull()?.odds
-                        ?: return@pick null
-                    // If no odd is at most 4.0, the cheapest usable odd is taken. For odds "4.5",
-                    // "-" and "6.1", the "-" is dropped and 4.5 is picked. A value that does not
-                    // parse counts as 99.0 and sorts last.
-                    val cheapest = fallbackOdds
-                        .filter { !it.value.isNullOrEmpty() && it.value != "-" }
-                        .minByOrNull { it.value?.toDoubleOrNull() ?: 99.0 }
-                    if (cheapest != null) OddsPair(fallbackMarket, cheapest) else null
-                }
+                val currentValue = currentPair?.let { numericValue(it.second as Odd) }
+                val oddsPair: OddsPair? =
+                    if (currentValue != null && currentValue <= MAX_PREFERRED_ODD) {
+                        currentPair
+                    } else {
+                        pickOdds((pb.value as LeagueState).match?.markets)
+                    }
                 // The chosen odd is used as both numeric bounds of an AND filter. Nothing is sent
                 // when no odd could be picked.
                 if (oddsPair != null) {
                     val market = oddsPair.first as Market
                     val odd4 = oddsPair.second as Odd
+                    val oddValue = numericValue(odd4)
                     vd.onEvent(
                         AddFilterEvent(
                             filter = MatchFilterOption.MarketFilter(
                                 market.marketName ?: "",
                                 odd4.outcome ?: "",
                                 market.isLive,
-                                odd4.value?.toDoubleOrNull(),
-                                odd4.value?.toDoubleOrNull(),
+                                oddValue,
+                                oddValue,
                                 LogicType.AND,
                                 FilterType.MARKET,
                                 false
@@ -595,4 +566,62 @@
             }
         }
     }
+
+    /**
+     * Picks the odd that stands for a match. Non-live markets are walked in order, and within
+     * each market its providers in order. The first provider with a readable odd decides, so a
+     * later one is looked at only when every earlier one has nothing but blanks, "-" or other
+     * text. Returns null when no provider has a readable odd.
+     */
+    private fun pickOdds(markets: List<Market>?): OddsPair? {
+        for (market in markets.orEmpty()) {
+            if (market.isLive) {
+                continue
+            }
+            for (provider in market.providers.orEmpty()) {
+                val odd = pickFromProvider(provider)
+                if (odd != null) {
+                    return OddsPair(market, odd)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the provider's first odd within the preferred limit, or its lowest readable odd when
+     * none is. For odds "4.5", "-" and "6.1", the "-" is skipped and 4.5 is picked. Returns null
+     * when no odd reads as a number.
+     */
+    private fun pickFromProvider(provider: Provider): Odd? {
+        var lowest: Odd? = null
+        var lowestValue = 0.0
+        for (odd in provider.odds.orEmpty()) {
+            val value = numericValue(odd) ?: continue
+            if (value <= MAX_PREFERRED_ODD) {
+                return odd
+            }
+            // Strictly lower, so the earlier of two equal odds is kept.
+            if (lowest == null || value < lowestValue) {
+                lowest = odd
+                lowestValue = value
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Reads an odd's text as a number. Missing, blank and "-" values give null, and so does "NaN",
+     * which parses but cannot be compared.
+     */
+    private fun numericValue(odd: Odd): Double? =
+        odd.value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private companion object {
+        /**
+         * Odds up to and including this value are preferred. It is not a ceiling: a provider with
+         * only higher odds still gives its lowest one.
+         */
+        const val MAX_PREFERRED_ODD = 4.0
+    }
 }
